The intro runs for DURATION_MS, 1740 ms, but its motion ends at 910 ms, when the wordmark has settled. For the remaining 830 ms the splash is completely still, which reads as a stall rather than a deliberate hold. A single light sheen should sweep across the SolleTia wordmark once it has settled, and it must finish well within the existing intro length so that nothing timed against DURATION_MS changes. Cancelling the reveal must stop the sheen too, and must not leave a frozen band of light across the letters.

Today reveal starts two ViewPropertyAnimator runs. The emblem takes 700 ms. The wordmark waits 440 ms and then rises and fades in over 470 ms. The javadoc on DURATION_MS states the arithmetic: everything has landed at 910 ms, yet the constant is 1740. The intro is probably shown for exactly that long, because the test setup times a media player and advances the UI clock by DURATION_MS. That leaves 830 ms in which nothing on screen changes. The constant is shared with callers and tests, so the right fix is to fill that time with motion rather than shorten it.

The natural place for more motion is the wordmark. It already draws its letters itself, as one Path built in onSizeChanged, filled with a vertical LinearGradient and then outlined with a translucent stroke. A light band that travels horizontally across those same outlines fits the existing drawing model. It needs only one more drawPath with a different shader between the fill and the stroke. The stroke then stays crisp on top of the highlight.

I considered driving the sheen through wordmark.animate(), since the class already uses ViewPropertyAnimator everywhere. That API only animates the standard view properties, and the wordmark already uses it for alpha and translation with its own start delay. Chaining the sweep through an end action would also make it hard for cancelReveal to stop a sweep that has not begun. A separate ValueAnimator held in a field is simpler. It has its own start delay and duration, cancelReveal can cancel it directly, and an update listener pushes the progress into the Wordmark. ObjectAnimator with a property name would avoid the listener, but it relies on reflection over a private nested class, which is fragile under shrinking. I use an anonymous AnimatorUpdateListener rather than a lambda to match the plain style of the file.

For the listener to reach the Wordmark's setter, the wordmark field changes from View to Wordmark. The field is private, and the constructor already assigns new Wordmark(context), so nothing outside the class notices. The Wordmark gains a sheen progress float and a small setter. The setter ignores repeated values and calls invalidate otherwise.

The timing keeps everything inside the current length. The sweep waits 960 ms, 50 ms after the wordmark settles, so the band never runs over letters that are still fading in. It then crosses in 620 ms and ends at 1580 ms, leaving 160 ms of stillness before 1740. I name both numbers as private constants next to DURATION_MS and extend its javadoc to give the new timeline. The value of DURATION_MS stays 1740, so callers and tests that wait for it get the same thing. AccelerateDecelerateInterpolator suits a sweep better than the existing DecelerateInterpolator. A decelerating band would crawl in its last stretch, where it is already past the letters.

The band geometry is chosen so it enters and leaves fully off the letters. Its half-width is 28% of the view width. Its centre moves from one half-width left of the view to one half-width right of it, which is a travel of the width plus two half-widths. The gradient is transparent, then a translucent white, then transparent, evenly spaced, and CLAMP mode keeps everything outside the band transparent. The pass runs only while progress is strictly between 0 and 1, and only when the view has a non-zero width. That avoids a degenerate gradient with equal end points. At 0 and 1 the band would sit entirely outside the view anyway.

Take the wordmark size from the measurement comment: 540 by 250 on a 1080 by 1920 screen. The half-width is 540 × .28 = 151.2. At progress 0 the centre is at -151.2, so the band covers -302.4 to 0 and touches nothing. At progress .5 the centre is -151.2 + 842.4 × .5 = 270, the middle of the view. At progress 1 the centre is at 691.2, and the band covers 540 to 842.4, entirely to the right.

Now take 1200 ms into the intro. With the present lines, the frame is identical to the one at 910 ms. With the new lines, the sweep has run 240 of its 620 ms, about .387 of its time. The accelerate-decelerate curve turns that into roughly .33, which puts the band centre near 124 px, over the first letters.

Extra frames expose a latent issue in Wordmark.onDraw. The stroke pass sets the paint colour to alpha 150, and that colour stays on the Paint. Because a Paint's alpha modulates its shader, the next onDraw fills the letters at 150/255 of their intended strength. Today onDraw probably runs only a few times, so this is easy to miss. During the sweep it runs on every animation frame, and the wordmark would visibly dim from the second frame onwards. The shaded passes therefore start from an opaque white colour, set once before the fill, so the gradients decide the colours on their own. This is the one change to the existing drawing, and it is required by the feature.

A repeated reveal should not stack sweeps. reveal cancels any previous sweep and resets the progress to 0 before starting a new one. Cancelling a ValueAnimator does not jump it to its end value, so the old listener stops cleanly.

cancelReveal is where MainActivity stops the intro that is closing. Its comment says both views stay in whatever partial pose they had reached. That stays true for the emblem and the wordmark's own motion, but a band of light frozen across the letters would look like a rendering fault. So cancelReveal also cancels the sheen animator if there is one, and sets the progress back to 0 so the letters draw plain. I rewrite that comment, and the header comment that says cancelReveal stops both animations, since there are now three.

Two new imports are needed: ValueAnimator from android.animation and AccelerateDecelerateInterpolator beside the existing DecelerateInterpolator. Both are platform classes, and the file already depends on the platform's animation and view packages.

The comment on the stroke pass calls it "a second pass". With the sheen between the two passes that is no longer true, so it becomes the last pass.

A test should pin down several things. After advancing by DURATION_MS the sweep must have finished, since it ends at 1580 ms. Calling reveal on a freshly built intro under Robolectric, as the slips test already does, must still work with the extra animator. After cancelReveal, no sheen animator may still be running. A drawing-level check could confirm that the fill is not dimmed on a second draw. That part is probably harder to express under Robolectric and may need to be checked by eye.

@@ -1,11 +1,12 @@
 /*
  * Builds a splash view from two children, the emblem image and the wordmark, over a radial
  * background. The constructor sets both in a hidden starting pose. Each onMeasure pass sizes and
- * places them as fractions of the available height. reveal animates both into place, and
- * cancelReveal stops both animations.
+ * places them as fractions of the available height. reveal animates both into place and then
+ * sweeps a light sheen across the wordmark, and cancelReveal stops all of these animations.
  */
 package fi.solletia.player;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,12 +26,18 @@
 /** Animated intro with the emblem and the SolleTia wordmark. */
 final class IntroArtwork extends FrameLayout {
     /**
-     * reveal itself ends at 910 ms: the 440 ms delay plus the wordmark's 470 ms.
+     * reveal's own motion ends at 910 ms: the 440 ms delay plus the wordmark's 470 ms. A light
+     * sheen then sweeps across the wordmark from 960 ms to 1580 ms, and the rest is a still hold.
      */
     static final int DURATION_MS = 1740;
+    /** The sheen waits until the wordmark has settled, then crosses it once. */
+    private static final int SHEEN_DELAY_MS = 960;
+    private static final int SHEEN_DURATION_MS = 620;
     private final ImageView emblem;
-    private final View wordmark;
+    private final Wordmark wordmark;
     private final Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The running sheen sweep, or null before the first reveal. */
+    private ValueAnimator sheen;
 
     IntroArtwork(Context context) {
         super(context);
@@ -110,17 +118,43 @@
         wordmark.setTranslationY(lift);
         wordmark.animate().alpha(1f).translationY(0f).setStartDelay(440)
                 .setDuration(470).setInterpolator(easing).start();
+        // Once the wordmark has settled, a light band sweeps across it from left to right. A
+        // repeated reveal replaces any sweep still pending from the previous one.
+        if (sheen != null) sheen.cancel();
+        wordmark.setSheen(0f);
+        sheen = ValueAnimator.ofFloat(0f, 1f);
+        sheen.setStartDelay(SHEEN_DELAY_MS);
+        sheen.setDuration(SHEEN_DURATION_MS);
+        sheen.setInterpolator(new AccelerateDecelerateInterpolator());
+        sheen.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wordmark.setSheen((Float) animation.getAnimatedValue());
+            }
+        });
+        sheen.start();
     }
 
     void cancelReveal() {
-        // Both views stay in whatever partial pose the animation had reached.
+        // The emblem and wordmark stay in whatever partial pose the animation had reached. The
+        // sheen is removed instead, since a band frozen across the letters would look like a flaw.
         emblem.animate().cancel();
         wordmark.animate().cancel();
+        if (sheen != null) sheen.cancel();
+        wordmark.setSheen(0f);
     }
 
     private static final class Wordmark extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path letters = new Path();
+        /** Position of the sweeping light band, from 0 (left of the letters) to 1 (right). */
+        private float sheen;
+
+        void setSheen(float progress) {
+            if (progress == sheen) return;
+            sheen = progress;
+            invalidate();
+        }
 
         Wordmark(Context context) {
             super(context);
@@ -152,13 +186,27 @@
         @Override
         protected void onDraw(Canvas canvas) {
             paint.setStyle(Paint.Style.FILL);
+            // The paint keeps the stroke colour from the previous frame, and its alpha would dim
+            // the shader, so the shaded passes start from an opaque colour.
+            paint.setColor(Color.WHITE);
             // The gradient spans the view's height; Math.max keeps its end point below its start
             // even at zero height.
             paint.setShader(new LinearGradient(0, 0, 0, Math.max(1, getHeight()),
                     new int[]{0xffa4fbff, 0xff37caff, 0xff9861ff, 0xffff43df},
                     new float[]{0f, .37f, .67f, 1f}, Shader.TileMode.CLAMP));
             canvas.drawPath(letters, paint);
-            // A second pass strokes the same outlines in a translucent light colour. The shader is
+            if (sheen > 0f && sheen < 1f && getWidth() > 0) {
+                // The band reaches 28% of the width either side of its centre, and the centre
+                // travels from one band width left of the view to one band width right of it, so
+                // the band enters and leaves fully outside the letters.
+                float band = getWidth() * .28f;
+                float centre = -band + (getWidth() + band * 2f) * sheen;
+                paint.setShader(new LinearGradient(centre - band, 0, centre + band, 0,
+                        new int[]{0x00ffffff, 0x8cffffff, 0x00ffffff}, null,
+                        Shader.TileMode.CLAMP));
+                canvas.drawPath(letters, paint);
+            }
+            // A last pass strokes the same outlines in a translucent light colour. The shader is
             // cleared so that this colour applies, and the stroke is at least 1 px wide.
             paint.setShader(null);
             paint.setColor(Color.argb(150, 203, 238, 255));
